Signing in can be reported as failed even though it worked. If the server accepts the one-time code and the tokens are stored, but the calibration sync that follows fails, code verification as a whole fails. The user is told the code did not work while already holding valid tokens, and whether they are new, and so need to choose a display name, is lost. A problem while pushing calibration must not turn a successful login into a failed one. Rejected codes must still fail as they do today, and cancelling the sign-in must still cancel it.

verifyOtp does three things in a row: it has the server check the code, saves the returned tokens, and calls calibrationRepository.syncPendingIfAuthenticated(). Only then does it build the VerifyOutcome. Nothing surrounds the sync call, so any exception it throws leaves verifyOtp directly, and the return line never runs. By then the tokens are already in tokenStore, so the login has happened in every sense except the one the caller can observe.

The sign-up view model wraps verifyOtp in runCatching, so a thrown sync error arrives there as a failed verification, indistinguishable from a wrong code. The natural reaction is to enter the code again, and one-time codes are probably rejected on second use, so the retry would likely fail too. The result's isNewUser flag is also gone, and with it the cue to ask a new user for a display name. It still has to be checked how much syncPendingIfAuthenticated handles on its own. Still, a login should not hang on that promise, because nothing in verifyOtp states or enforces it.

Take a new user whose code is accepted, with isNewUser = true in the response, and whose connection drops during the sync so that it throws an IOException. With the present lines the tokens are saved, the IOException escapes and the caller gets no VerifyOutcome. With the new lines the tokens are saved in the same way, the IOException stops in syncCalibrationBestEffort, and the caller gets VerifyOutcome(isNewUser = true). For a rejected code, where plainAuthApi.verifyOtp throws, both versions give the same thing: the exception reaches the caller, no tokens are saved and no sync starts.

Moving the sync ahead of tokenStore.save is no way out, since the existing comment says the sync returns early while no tokens are stored. Rolling the tokens back on a sync error would make the state consistent, but it would throw away a good login over a secondary piece of data. Catching around the whole body would hide rejected codes, which must keep failing. The guard therefore belongs around the sync call alone. I put it in a small private function so that verifyOtp still reads as a straight sequence and the reason for discarding an error has a place to be written down.

A plain runCatching around the sync would be shorter, but it would also swallow CancellationException. If the user leaves the screen during the sync, the coroutine has to stop instead of carrying on to return a result. So I catch CancellationException first and rethrow it, then catch Exception. I stay with Exception instead of Throwable, so that an Error such as running out of memory still surfaces. The Kotlin standard library's CancellationException is enough here. One consequence is that a coroutine timeout raised inside the sync would count as cancellation and still escape; whether the sync uses one needs checking.

The caller now learns nothing about a failed sync. I accept that, because VerifyOutcome describes the login, and the sign-up flow has no evident use for a calibration error. It does rest on the local value surviving a failed push so that a later sync can send it, which is probably the case given that the method deals in pending values, but should be confirmed in the calibration code. The sync is still awaited, so a slow one delays the result as it does now. The documentation of verifyOtp should say what a thrown exception means, since that contract is what changes.

Tests should pin four cases using fakes. A sync that throws an IOException still yields the outcome with isNewUser intact and the tokens saved. A sync that throws CancellationException lets it through. A failing verification call propagates its exception, with nothing saved and the sync never called. A normal run calls the sync once, after the tokens are saved.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Wraps OTP authentication flow.
@@ -45,6 +46,10 @@
     /**
      * Verifies OTP code and stores tokens. Returns [VerifyOutcome] indicating
      * whether this is a new user who needs to set their display name.
+     *
+     * Apart from cancellation, an exception from here means the login itself did not complete.
+     * A failed calibration sync is not reported: by then the code has been accepted and the
+     * tokens are stored, so the outcome is returned regardless.
      */
     suspend fun verifyOtp(requestId: String, code: String): VerifyOutcome {
         // If this throws, no tokens are stored and no calibration sync runs.
@@ -52,7 +57,8 @@
         // Must come before the sync: trySyncToServer returns early while no tokens are stored.
         tokenStore.save(Tokens(result.access, result.refresh))
         // After login, push any locally-calibrated value to the server.
-        calibrationRepository.syncPendingIfAuthenticated()
+        // The login is already complete here, so a failing sync must not fail it.
+        syncCalibrationBestEffort()
         return VerifyOutcome(isNewUser = result.isNewUser)
     }
 
@@ -60,4 +66,21 @@
     suspend fun setDisplayName(name: String) {
         apiService.updateProfile(PatchProfileBody(displayName = name))
     }
+
+    /**
+     * Runs the calibration sync that follows a login, keeping its failures away from the caller.
+     *
+     * Letting them through would make an accepted code look rejected, and the caller would
+     * never learn whether the user is new.
+     */
+    private suspend fun syncCalibrationBestEffort() {
+        try {
+            calibrationRepository.syncPendingIfAuthenticated()
+        } catch (e: CancellationException) {
+            // Not a sync failure: the calling coroutine is being cancelled and has to stop.
+            throw e
+        } catch (e: Exception) {
+            // Deliberately dropped: calibration is secondary to the login that just succeeded.
+        }
+    }
 }
